The insurance dashboard builds the same click analytics payload by hand in three places: the life card, the car card and the booking-in-progress alert. The rule that the insurance type goes out in locale-independent lower case is therefore repeated, and one copy could drift from the others. Define that payload once, and keep event names, payload values and navigation exactly as they are.

Three click handlers send an event about one insurance type, and each of them assembles the payload itself. Each builds a map with "Tipo" set to the type's `toString()` lowercased with `Locale.ROOT`, adds "Page_view" set to "S_seccion", and calls `mapToJsonObject()`. Only the event name and the type differ: the life and car cards send "Clic S_card_recomendada" with `Life` and `Auto`, while the alert card sends "Clic S_notificacion" with `it.type`. The reason for `Locale.ROOT` is explained only beside the alert card, so someone who changes one of the recommendation cards gets no hint that the locale matters.

I want a single private function that takes the event name and the `InsuranceType`, builds the map and calls `analyticsManager.trackEvent`. The explanation of the locale belongs on that function, because the rule then applies to all three callers. A function that only returned the payload would also remove the repeated map, but every handler would still wrap it in the same `trackEvent` call. I could go further and build the life and car cards through one shared function, since they look alike. However, the life card calls `onTarificationState` and the car card calls `showTarificationState`, so that function would need the navigation passed in as well. That would hide a real difference in order to save a few lines, so I leave the navigation calls in their handlers.

The values sent must not change. Suppose `Life.toString()` returns "LIFE". Today a click on the life card sends "Clic S_card_recomendada" with "Tipo" equal to "life" and "Page_view" equal to "S_seccion". With the shared function, the same event name and `Life` go in, and the same two entries come out. If an open process has a type whose `toString()` returns "AUTO", a click on its alert sends "Clic S_notificacion" with "Tipo" equal to "auto", both before and after. The locale is the edge case to protect: on a device set to Turkish, lowercasing "LIFE" with the default locale would produce a dotless i, and `Locale.ROOT` prevents that.

Order matters too. Each handler tracks first and navigates second, and the new call takes the exact position of the old one. `InsuranceDashboardContract` is an interface that `TarificationFactory` and `PresenterProvider` return to their callers, so I make the function private. Implementers then have nothing new to provide, and the public surface stays the same. The parameter type should fit the alert card as well, since `it.type` is already passed to `getType` there and is probably declared as `InsuranceType`.

A test should use a recording tracker and invoke the click action of the life card, the car card and one alert card. For each, it should check the event name, both payload entries, and that the matching navigation method runs after the event. Running the life case with a Turkish default locale would pin down the lowercasing rule, provided that the type's `toString()` contains a capital I.

@@ -103,10 +103,7 @@
             subTitle = parse(toResource(R.string.insurance_life_subtitle)),
             icon = R.drawable.ic_insurance_cards_life_pink,
             action = {
-                analyticsManager.trackEvent(
-                    "Clic S_card_recomendada",
-                    mapOf("Tipo" to Life.toString().lowercase(Locale.ROOT), "Page_view" to "S_seccion").mapToJsonObject()
-                )
+                trackTypeClick("Clic S_card_recomendada", Life)
                 onTarificationState(Life.toState(it))
             }
         ).let {
@@ -121,11 +118,7 @@
             subTitle = parse(toResource(R.string.insurance_car_advise_subtitle)),
             icon = R.drawable.ic_insurance_cards_car_pink,
             action = {
-
-                analyticsManager.trackEvent(
-                    "Clic S_card_recomendada",
-                    mapOf("Tipo" to Auto.toString().lowercase(Locale.ROOT), "Page_view" to "S_seccion").mapToJsonObject()
-                )
+                trackTypeClick("Clic S_card_recomendada", Auto)
                 showTarificationState(Auto.toState(it))
             }
         ).let {
@@ -264,16 +257,22 @@
                     presenter.deleteTarification(it.tarificationId)
                 },
                 {
-                    // The event records the process type in lower case with Locale.ROOT, so the
-                    // value does not change with the device language.
-                    analyticsManager.trackEvent(
-                        "Clic S_notificacion",
-                        mapOf("Tipo" to it.type.toString().lowercase(Locale.ROOT), "Page_view" to "S_seccion").mapToJsonObject()
-                    )
+                    trackTypeClick("Clic S_notificacion", it.type)
                     showProcess(it)
                 }
             )
         }
+
+    /**
+     * Tracks a click that concerns one insurance type. The event records the type in lower case
+     * with Locale.ROOT, so the value does not change with the device language.
+     */
+    private fun trackTypeClick(event: String, type: InsuranceType) {
+        analyticsManager.trackEvent(
+            event,
+            mapOf("Tipo" to type.toString().lowercase(Locale.ROOT), "Page_view" to "S_seccion").mapToJsonObject()
+        )
+    }
 
     // Id of the latest booking in progress of the given type, or an empty id when there is none
     private fun InsuranceDashboard.lastBookingId(type: InsuranceType): TarificationId =
